Resolving a payer always writes to the database. An unknown payer becomes a new payor row. A matched payor gets the payer's name as an alias. A payor row with no code is given the payer's code. Some imports should only match payers against payors that already exist. Others should not touch the payor tables at all, such as re-processing or checking a file against a database that must not change. Callers need a way to choose how much the payer resolution may write. Today's behaviour stays the default, and an unmatched payer simply yields no payor id.

Today `checkUpdatePayer` has three steps. First it asks `getPayerIdByCode` for rows with the payer's code. If one is found, it adds the payer's name as an alias, unless `hasAlias` was set or `getPayerIdFromAliasByPayorId` already finds it. If nothing is found by code, it tries `getPayerIdByName`. If that also yields null, it calls `addPayor` and then `addPayorAlias` for the new id. Inside `getPayerIdByName` there is one more write. When a row with the right name has a null code and the payer has a code, `updateExistingPayorCode` stamps the payer's code onto that row before the loop breaks.

So every call can cause up to three kinds of write: a payor insert, an alias insert and a code update. Nothing lets a caller turn any of them off. A lookup is always also an update. That is awkward in at least two real situations. One is an import that should link remittances only to payors someone has already set up, so a typo in a payer name does not quietly create a duplicate payor. The other is a dry run or check against a database that must stay as it is.

The wanted outcome falls into three levels. Full behaviour is what happens today. A level that never creates payors still records aliases and fills in missing codes for payors that do match, because those writes only enrich rows that already exist. A lookup-only level writes nothing. I model this as a small public enum nested in the worker, `UpdateMode`, with `FULL`, `NO_NEW_PAYORS` and `LOOKUP_ONLY`. Each constant carries two booleans, exposed as `addsPayors()` and `updatesPayors()`. The decision points in the worker then ask a capability question instead of comparing against specific constants. That keeps the conditions readable and gives a later level a single place to be described.

I considered two independent boolean constructor parameters instead. Two booleans allow a fourth combination: creating payors but refusing to record aliases or codes. That makes little sense, because a new payor is always given its own name as an alias, and a new row would then be half-written. The enum rules that out. It also reads better at a call site than two positional booleans.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `UpdateMode.FULL`. `Edi835Worker` builds the worker with just the `EdiDbWorker`, so it keeps the current behaviour without any change. The new constructor rejects a null mode with `Objects.requireNonNull`, which the file already imports. It does this before registering the statements in the controller, so a bad argument fails before anything is registered. A `getUpdateMode()` getter lets code that receives a worker see what it will do.

In `checkUpdatePayer`, the code-match branch now adds the alias only when `updateMode.updatesPayors()` holds. I put that test in front of `!payerDb.containsKey("hasAlias")`. In lookup-only mode this also skips the `getPayerIdFromAliasByPayorId` query, which exists only to decide whether to insert. The id returned for a code match does not change in any mode.

In the fall-through branch, `addPayor` and the alias for the new payor run only when `updateMode.addsPayors()` holds. Otherwise `payorId` stays null and a FINEST message records that no payor matched and none was added in the current mode. That matches how the file already logs lookups. The comment saying the new payor also gets its alias moves inside the guarded block, where it is still true.

Returning null for an unmatched payer is the natural result. It is not a new contract the caller must learn. `Edi835Worker` already deals with a null payor id when the remittance has no header. In the other modes, a null from `checkUpdatePayer` just means the payment cannot be linked to a payor. I prefer that to throwing: an exception would abort the whole file, which goes against the point of a tolerant lookup-only run.

In `getPayerIdByName`, the null-code case calls `updateExistingPayorCode` only when `updateMode.updatesPayors()` holds. The row is still accepted and the loop still breaks, so name matching gives the same id as today. Only the backfill is skipped. The comment describing the acceptance rules says the code is written to the row, so I amend it to say this does not happen in `LOOKUP_ONLY`. The method's Javadoc on `checkUpdatePayer` gets a sentence on what the two restricted modes do. The class Javadoc mentions that the mode controls the writes and that `FULL` is the default.

Take an example where the payer has code "X1" and name "ACME", and the database has no row with either. Today `getPayerIdByCode` returns an empty map, `getPayerIdByName` returns null, and `addPayor` inserts ("X1", "ACME") and returns whatever id the statement yields. An alias row for that id is then added. Under `FULL` the same happens. Under `NO_NEW_PAYORS` and under `LOOKUP_ONLY` the method returns null and the database is untouched.

Now a second example: a payor row with id 7, name "ACME" and a null code, and the same payer. Today the code lookup finds nothing. The name lookup reads row 7, sees a null code, writes "X1" into it and returns 7. `FULL` and `NO_NEW_PAYORS` do exactly that. `LOOKUP_ONLY` returns 7 and leaves the code null. Because the row keeps its null code, the next lookup-only run for the same payer again fails by code and finds the row by name. That is consistent with writing nothing.

There are a few edge cases. A payer with no code skips the code lookup in every mode and reaches the name step as before. In `NO_NEW_PAYORS` a code match still adds an alias, as intended. `addPayor`, `addPayorAlias` and `updateExistingPayorCode` themselves do not change. I keep the decisions at their three call sites rather than scattering mode checks into the write helpers. That way each helper stays a plain statement wrapper, and the policy sits where the resolution order is described. The enum's Javadoc on each constant states which writes happen, so the behaviour can be read without tracing the code.

A test should pin down several things with a mocked statement controller. In `FULL`, the results and statement calls must match the one-argument constructor. In `NO_NEW_PAYORS`, an unknown payer returns null without executing "addPayor" or "addPayorAlias", while a code match without an existing alias still executes "addPayorAlias". In `LOOKUP_ONLY`, none of "addPayor", "addPayorAlias" or "updateExistingPayorCode" is executed, the name match with a null code still returns the row's id, and "getPayerIdFromAliasByPayorId" is not queried. Passing a null mode must throw a NullPointerException.

@@ -16,30 +16,50 @@
 
 /**
  * Resolves a payer to a payor id, adding payor and alias rows when needed. SQL failures are
- * rethrown as unchecked RuntimeException.
+ * rethrown as unchecked RuntimeException. Which of these writes are made is governed by an
+ * {@link UpdateMode}; the default, {@link UpdateMode#FULL}, makes all of them.
  */
 public class Edi835PayerDbWorker {
 
   private final Logger logger = Logger.getLogger(getClass().getName());
   private final EdiDbWorker dbWorker;
-
+  private final UpdateMode updateMode;
+
+  /**
+   * Creates a worker in {@link UpdateMode#FULL} mode.
+   */
   public Edi835PayerDbWorker(EdiDbWorker dbWorker) {
+    this(dbWorker, UpdateMode.FULL);
+  }
+
+  /**
+   * Creates a worker that writes payor, alias and code rows only as far as the given mode allows.
+   */
+  public Edi835PayerDbWorker(EdiDbWorker dbWorker, UpdateMode updateMode) {
     this.dbWorker = dbWorker;
+    this.updateMode = Objects.requireNonNull(updateMode, "updateMode");
     // Registers the statements named below ("getPayerIdByCode", "addPayor", etc.) in the shared
     // statement controller.
     dbWorker.getPrepStmntsController().addToStorage(
         PropertyManager .loadFromResource("payer-worker-sql-stmnts.properties",getClass()));
   }
 
+  public UpdateMode getUpdateMode() {
+    return updateMode;
+  }
+
   /**
    * Lookup order is by code, then by name, then a new payor row. A code match adds the payer's
    * name as an alias unless a row with that code has that name or the alias already exists.
+   * Under {@link UpdateMode#NO_NEW_PAYORS} and {@link UpdateMode#LOOKUP_ONLY} no payor row is
+   * added and null is returned when no payor matches; under {@link UpdateMode#LOOKUP_ONLY} no
+   * alias is added either.
    */
   public Integer checkUpdatePayer(Payer payer) {
     Map<String, Object> payerDb = this.getPayerIdByCode(payer);
     Integer payorId = (Integer) payerDb.get("id");
     if (payorId != null) {
-      if(!payerDb.containsKey("hasAlias")) {
+      if(updateMode.updatesPayors() && !payerDb.containsKey("hasAlias")) {
         Integer aliasPayorId = this.getPayerIdFromAliasByPayorId(payorId,
                                                                  payer.getPayPartyDetails().getName());
         if (aliasPayorId == null) {
@@ -52,9 +72,16 @@
       payorId = this.getPayerIdByName(payer);
 
       if (payorId == null) {
-        payorId = this.addPayor(payer);
-        // A new payor also gets its name as an alias.
-        this.addPayorAlias(payorId, payer.getPayPartyDetails().getName());
+        if (updateMode.addsPayors()) {
+          payorId = this.addPayor(payer);
+          // A new payor also gets its name as an alias.
+          this.addPayorAlias(payorId, payer.getPayPartyDetails().getName());
+        }
+        else if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("No payor matches code = " + payer.getPayPartyDetails().getIdCode() +
+                            ", name = " + payer.getPayPartyDetails().getName() +
+                            "; not added in mode " + updateMode);
+        }
       }
 
     }
@@ -74,8 +101,8 @@
         ps.setString(1, payer.getPayPartyDetails().getName());
         try (ResultSet rs = ps.executeQuery()) {
           // A row is accepted if the payer has no code, if the row's code is null (the payer's
-          // code is then written to it), or if the codes are equal. Otherwise scanning goes on,
-          // and null is returned when no row fits.
+          // code is then written to it unless the update mode is LOOKUP_ONLY), or if the codes are
+          // equal. Otherwise scanning goes on, and null is returned when no row fits.
           while (rs.next()) {
             payorId = rs.getInt("id");
             if (logger.isLoggable(Level.FINEST)) {
@@ -86,7 +113,9 @@
             }
             String code = rs.getString("code");
             if (code == null) {
-              this.updateExistingPayorCode(payorId, payer.getPayPartyDetails().getIdCode());
+              if (updateMode.updatesPayors()) {
+                this.updateExistingPayorCode(payorId, payer.getPayPartyDetails().getIdCode());
+              }
               break;
             }
             else if (payer.getPayPartyDetails().getIdCode().equals(code)) {
@@ -210,4 +239,37 @@
     }
 
   }
+
+  /**
+   * Controls which rows the worker may write while resolving a payer.
+   */
+  public enum UpdateMode {
+    /** Adds missing payors, records aliases and fills in missing payor codes. */
+    FULL(true, true),
+    /**
+     * Never adds a payor; a payer that matches no existing payor resolves to null. Aliases and
+     * missing codes are still written for payors that do match.
+     */
+    NO_NEW_PAYORS(false, true),
+    /** Writes nothing; only payors that already exist are resolved. */
+    LOOKUP_ONLY(false, false);
+
+    private final boolean addsPayors;
+    private final boolean updatesPayors;
+
+    UpdateMode(boolean addsPayors, boolean updatesPayors) {
+      this.addsPayors = addsPayors;
+      this.updatesPayors = updatesPayors;
+    }
+
+    /** Whether an unmatched payer is added as a new payor row. */
+    public boolean addsPayors() {
+      return addsPayors;
+    }
+
+    /** Whether aliases and missing codes are written for payors that already exist. */
+    public boolean updatesPayors() {
+      return updatesPayors;
+    }
+  }
 }
